When loading a page of gallery assets fails, the affected group can get stuck. The group has already recorded the visible position that triggered the request, so every further page check at that position answers no, and the user has to move to another item before the page can be requested again. After a failed load, a group should be able to request its page again at the same position. This must stay bounded, at two repeats per position, so that a persistent failure does not trigger endless requests. Subscribers must still receive the load error as they do today.

The trouble starts in isPageNeeded. It registers the group, reads its pagination state, and returns false at once when the stored position equals visibleViewPosition. Otherwise it stores the new position and asks the manager through checkIfPageNeeded(visibleViewPosition, 3). The early return makes sense, because scroll callbacks tend to repeat for the same position and one position should not start several loads. However, the position is stored when the question is asked, not when the page arrives.

getAssetsByContentGroupList has only a success path. Its map step calls updateManagers(result) and passes the result on, while an error goes straight to the subscriber and leaves nothing behind in this class. So isPageNeeded cannot tell a page that is still loading from one that has failed. Take a group at position 7 where the manager says yes and the load then errors. The next call with 7 finds 7 already stored and returns false, and so does every later call with 7. Only a different position gets the manager asked again.

I want the failure to be remembered per group, and I want isPageNeeded to use that memory. The simplest idea is to reset the stored position when a load fails, but that means choosing a value that means no position in a state object that is shared through the cache, and I would have to check which values are safe there. Another idea is to store the position only after a successful load, but then repeated callbacks during a slow load would each ask the manager again, which is exactly what the early return prevents. Resubscribing automatically inside getAssetsByContentGroupList would delay the error for every caller, including GetWelviLiaInteractor, which loads through the same method. Keeping the failure next to the cache avoids all three problems.

One flag per group is not enough on its own. If the device is offline, a row that keeps receiving callbacks at position 7 would load, fail, load again and fail again without end. So I keep two things: retryGroups, the groups that may ask once more, and failureCounts, the number of failed loads since the last success or change of position. Each failure raises the count, and the group enters retryGroups only while the count is at most MAX_PAGE_RETRIES, which is 2. Position 7 can therefore lead to the first request plus two repeats.

With position 7 again, and assuming the manager keeps answering yes, the first failure sets the count to 1 and allows a repeat. The next call with 7 removes the group from retryGroups and reaches checkIfPageNeeded(7, 3) instead of returning false. If that load fails too, the count becomes 2 and one more repeat is allowed. A third failure makes the count 3, the group is not added, and further calls with 7 return false as they do now. If the user then moves to 8, the position differs, the count is dropped, and the manager is asked with 8 as before.

Removing the group from retryGroups happens on every call to isPageNeeded, whether or not the position has changed. This means each failure buys at most one extra question, so two quick callbacks at 7 after one failure cannot both get past the early return. It also means a permission left over from position 7 cannot be used later at 8. If the manager answers no to the repeated question, the permission is spent, which is acceptable because the manager still has the final say.

The failure is recorded with doOnError after the map step. The error still reaches the subscriber unchanged, and because doOnError runs before the subscriber's own error handling, a page check made from there already sees the permission. An exception thrown inside updateManagers is covered as well, since it happens upstream of doOnError. On success I clear both records for all requested groups, not just for those in the result, so a group that the result leaves out does not keep an old count. A disposed subscription is not an error, so it gives no retry.

clearPagination has to clear the new records too, because a cleared gallery should start without old failures. GetWelviLiaInteractor calls it, so a refresh there also drops them. Loads may finish on a different thread from the one that runs the scroll callbacks, so both records are built on ConcurrentHashMap. Two failures for one group at exactly the same moment could be counted as one, which would allow one extra repeat at worst, and I do not think that justifies a lock.

Two things outside this class still have to be checked. The manager should give the same answer when it is asked again about a position after a failure, and the use case should request the same page again rather than skip ahead. Both are probably true, since updateManagers runs only on success. If the manager does keep some loading mark of its own, the repeated question would simply get a no, and the row would be no worse off than today.

A test should use a use case whose load fails and a manager that answers yes. It should pin down that a second check at 7 is true after one failure, that the check right after it is false, and that a third consecutive failure at 7 allows no further repeat. It should also show that moving to 8 or loading successfully restores the full allowance, that clearPagination discards a pending repeat, and that the subscriber still receives the original error. Without any failure, a repeated check at the same position must still return false without asking the manager.

@@ -2,7 +2,8 @@
  * Loads assets for content groups and tracks per-group pagination for the gallery. Pagination
  * state lives in one GalleryPaginationCache that is also handed to the content-group use case at
  * construction. After each load, the returned preview counts update or drop each group's state.
- * Scroll callbacks then use that state to decide whether another page is needed.
+ * Scroll callbacks then use that state to decide whether another page is needed. After a failed
+ * load a group may ask for its page again at the same position, a limited number of times.
  */
 package com.ixdezo.tv.usecase.galleryAssets
 
@@ -10,6 +11,8 @@
 import com.brimetec.domain.model.content.AssetPreview
 import com.brimetec.domain.model.content.ChannelPreview
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class GalleryAssetsInteractor(
     private var contentGroupAssetsUseCase: GalleryCGAssetsUseCase,
@@ -20,6 +23,17 @@
      * Declared before init so it is already created when init hands it to the use case.
      */
     private var paginationCache = GalleryPaginationCache()
+
+    /**
+     * Failed loads per group since its last successful load or change of position.
+     */
+    private val failureCounts = ConcurrentHashMap<ContentGroup, Int>()
+
+    /**
+     * Groups that may ask the manager once more for a position they have already asked about.
+     */
+    private val retryGroups: MutableSet<ContentGroup> =
+        Collections.newSetFromMap(ConcurrentHashMap<ContentGroup, Boolean>())
 
     init {
         contentGroupAssetsUseCase.resetCgPaginationManager(paginationCache)
@@ -54,15 +68,23 @@
 
     /**
      * Registers the group on first sight. Repeated calls for the same visible position return
-     * false without asking the manager again; 3 is passed to the manager with the position.
+     * false without asking the manager again, unless a load of the group has failed since the
+     * last call. Such a retry is allowed [MAX_PAGE_RETRIES] times per position. 3 is passed to
+     * the manager with the position.
      */
     fun isPageNeeded(contentGroup: ContentGroup, visibleViewPosition: Int): Boolean {
         paginationCache.register(contentGroup)
         val paginationState = paginationCache.states[contentGroup]
+        // Taken on every call, so one failure never allows more than one extra check
+        val canRetry = retryGroups.remove(contentGroup)
 
         if (paginationState != null) {
             val previousPosition = paginationState.position
-            if (previousPosition == visibleViewPosition) return false
+            if (previousPosition == visibleViewPosition) {
+                if (!canRetry) return false
+            } else {
+                failureCounts.remove(contentGroup)
+            }
         }
 
         paginationState?.position = visibleViewPosition
@@ -72,9 +94,12 @@
 
     /**
      * Empties the shared states map but keeps the same cache instance the use case holds.
+     * Recorded load failures are forgotten as well.
      */
     fun clearPagination() {
         paginationCache.states.clear()
+        failureCounts.clear()
+        retryGroups.clear()
     }
 
     fun getAssetsByContentGroupList(
@@ -89,7 +114,30 @@
             }
             .map { result ->
                 updateManagers(result)
+                resetFailures(welviLia)
                 result
             }
+            .doOnError { recordFailures(welviLia) }
+    }
+
+    private fun recordFailures(contentGroups: List<ContentGroup>) {
+        contentGroups.forEach { contentGroup ->
+            val failures = (failureCounts[contentGroup] ?: 0) + 1
+            failureCounts[contentGroup] = failures
+            if (failures <= MAX_PAGE_RETRIES) {
+                retryGroups.add(contentGroup)
+            }
+        }
+    }
+
+    private fun resetFailures(contentGroups: List<ContentGroup>) {
+        contentGroups.forEach { contentGroup ->
+            failureCounts.remove(contentGroup)
+            retryGroups.remove(contentGroup)
+        }
+    }
+
+    private companion object {
+        const val MAX_PAGE_RETRIES = 2
     }
 }
